The conversion and normalisation code in the journal entry model relies on idioms that hide what it means. Each setter repeats its own null or empty ternary. The weekday name comes from index arithmetic on the day-of-week number. Date parsing in fromJson catches every Exception. The JSON readers look up each field twice. I want this code to state its intent directly, so the next person can see which failures are expected and which values are defaults. Every result must stay exactly as it is today, including defaults, the saved JSON and the weekday labels.

Today the string setters each write out their own fallback. Four of them use `v != null ? v : ""`, and setPersonName and setLuck use `v != null && !v.isEmpty() ? v : default`. The rule is simple, but it is restated six times in slightly different shapes. That makes it easy to miss that personName and luck treat an empty string like null while category and content do not. I want two names for the two rules. The plain rule "null becomes empty" is already in the standard library as `Objects.toString(v, "")`, which returns the string itself when it is non-null. The "null or empty falls back" rule gets a small private helper, orDefault. The difference between the two groups then shows in the method called, not in the details of a condition.

getWeekday builds a fresh seven-element array on every call. It turns the `DayOfWeek` into its number, 1 for Monday through 7 for Sunday, and subtracts one to get an index. The comment next to it exists only to justify that subtraction. The enum itself is the natural key, so a static `EnumMap<DayOfWeek, String>` filled once removes both the array and the off-by-one reasoning. I prefer this to a switch. A classic switch over the enum needs a dummy default or a trailing return to satisfy the compiler, and a switch expression would depend on a newer language level than the file shows. The map keeps the seven labels together in one readable list. A null entryDate still throws a NullPointerException from `getDayOfWeek`, as today, so the comment on setEntryDate stays true.

As an example, take 2024-05-15, which is a Wednesday. Today `getValue()` gives 3 and `names[2]` is "周三". With the map, `get(DayOfWeek.WEDNESDAY)` is "周三". A Sunday gives 7 and `names[6]`, "周日", today, and the SUNDAY key gives the same label afterwards.

The date handling in fromJson wraps `LocalDate.parse(text(n, "entryDate"))` in a catch of Exception. The broad catch makes it look as if anything might fail there. In fact text never returns null and never throws. It gives an empty string for a missing or null field. The only failure parse can produce is DateTimeParseException, which the formatter also uses to wrap impossible dates such as 2024-02-30. Catching that exact type says what is expected. I also want to handle the empty string before parsing. A missing date is an ordinary case, the empty string from text, and should not go through an exception at all. So the code reads the text once, takes today's date when it is empty, and otherwise parses, falling back to today on DateTimeParseException. The comment above it currently says parse throws for a missing value, and I reword it to match.

Two inputs show the effect. With "entryDate": "2024-02-30", today parse throws, the Exception catch takes LocalDate.now(), and afterwards the DateTimeParseException catch takes LocalDate.now() as well. With the field absent, text gives "", which today also ends in a caught exception and today's date. Afterwards it reaches LocalDate.now() directly through the empty check. The stored result is the same in both cases.

The readers text and textOrNull both do `n.has(field) && !n.get(field).isNull()` and then call `n.get(field)` a third time. Jackson's `path(field)` returns a MissingNode instead of null for an absent field, so one lookup plus `isMissingNode() || isNull()` covers both cases. On an object node, has is true exactly when path returns something other than a MissingNode. On arrays or value nodes, has(String) is false and path(String) is missing. The two checks agree for every node type. textOrNull repeats the same presence test and then maps empty to null. It can simply call text and turn "" into null, because text already gives "" for absent and null fields. For instance, "customerId": "" gives null today and still gives null, and a missing customerId gives null both ways. This keeps the round-trip guarantee described in the class comment.

asText still renders non-text nodes, so a numeric id of 42 still comes back as "42". I keep that comment next to the new lookup and add a line explaining why path is used.

The rest of the file is untouched. toJson, the field defaults and the public accessors keep their signatures. The dialog that builds entries through the setters and the store that calls fromJson keep working as they do now. The imports grow by DayOfWeek, EnumMap, Map, DateTimeParseException and Objects. All of these are from the standard library, and no new dependency comes in.

The edge cases I check are null versus empty for each setter group. setPersonName(null) and setPersonName("") both give "自己", setLuck("") gives "平", and setCategory("") stays "". The other edge cases are a JSON null versus an absent key in each reader, and a JsonNode that is not an object. In all of these the new helpers return exactly what the old conditions returned.

A test should pin down the weekday label for all seven days of one week, so that the map covers every enum constant. It should check fromJson with a valid date, an impossible date, an empty string, a JSON null and a missing field. It should cover personId and customerId as absent, null, empty and set, followed by a toJson and fromJson round trip. Finally, it should confirm the setter defaults for null and empty input.

@@ -11,7 +11,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 日志条目。
@@ -34,13 +39,13 @@
     private String content = "";
 
     public String getId() { return id; }
-    public void setId(String v) { this.id = v != null ? v : ""; }
+    public void setId(String v) { this.id = Objects.toString(v, ""); }
     public String getPersonId() { return personId; }
     public void setPersonId(String v) { this.personId = v; }
     public String getCustomerId() { return customerId; }
     public void setCustomerId(String v) { this.customerId = v; }
     public String getPersonName() { return personName; }
-    public void setPersonName(String v) { this.personName = v != null && !v.isEmpty() ? v : "自己"; }
+    public void setPersonName(String v) { this.personName = orDefault(v, "自己"); }
     public LocalDate getEntryDate() { return entryDate; }
     /**
      * Unlike the string setters this accepts null, yet getWeekday and toJson call methods on
@@ -48,21 +53,29 @@
      */
     public void setEntryDate(LocalDate v) { this.entryDate = v; }
     public String getDayGanZhi() { return dayGanZhi; }
-    public void setDayGanZhi(String v) { this.dayGanZhi = v != null ? v : ""; }
+    public void setDayGanZhi(String v) { this.dayGanZhi = Objects.toString(v, ""); }
     public String getLuck() { return luck; }
-    public void setLuck(String v) { this.luck = v != null && !v.isEmpty() ? v : "平"; }
+    public void setLuck(String v) { this.luck = orDefault(v, "平"); }
     public String getCategory() { return category; }
-    public void setCategory(String v) { this.category = v != null ? v : ""; }
+    public void setCategory(String v) { this.category = Objects.toString(v, ""); }
     public String getContent() { return content; }
-    public void setContent(String v) { this.content = v != null ? v : ""; }
+    public void setContent(String v) { this.content = Objects.toString(v, ""); }
+
+    /** Chinese weekday names keyed by the day itself, so no index arithmetic is needed. */
+    private static final Map<DayOfWeek, String> WEEKDAY_NAMES = new EnumMap<>(DayOfWeek.class);
+    static {
+        WEEKDAY_NAMES.put(DayOfWeek.MONDAY, "周一");
+        WEEKDAY_NAMES.put(DayOfWeek.TUESDAY, "周二");
+        WEEKDAY_NAMES.put(DayOfWeek.WEDNESDAY, "周三");
+        WEEKDAY_NAMES.put(DayOfWeek.THURSDAY, "周四");
+        WEEKDAY_NAMES.put(DayOfWeek.FRIDAY, "周五");
+        WEEKDAY_NAMES.put(DayOfWeek.SATURDAY, "周六");
+        WEEKDAY_NAMES.put(DayOfWeek.SUNDAY, "周日");
+    }
 
     /** 获取星期中文（周一~周日） */
     public String getWeekday() {
-        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // DayOfWeek values run from 1 for Monday to 7 for Sunday, so subtracting one gives the
-        // array index; a Wednesday gives 3 and names[2].
-        int dow = entryDate.getDayOfWeek().getValue(); // 1=周一 ... 7=周日
-        return names[dow - 1];
+        return WEEKDAY_NAMES.get(entryDate.getDayOfWeek());
     }
 
     /** 转 JSON */
@@ -89,10 +102,15 @@
         e.setPersonId(textOrNull(n, "personId"));
         e.setCustomerId(textOrNull(n, "customerId"));
         e.setPersonName(text(n, "personName"));
-        // A missing, null or malformed date makes parse throw, and the entry then takes today's
-        // date instead of failing the whole load.
-        try { e.setEntryDate(LocalDate.parse(text(n, "entryDate"))); } catch (Exception ignored) {
+        // A missing or null date reads as empty and a malformed one cannot be parsed; either way
+        // the entry takes today's date instead of failing the whole load.
+        String date = text(n, "entryDate");
+        if (date.isEmpty()) {
             e.setEntryDate(LocalDate.now());
+        } else {
+            try { e.setEntryDate(LocalDate.parse(date)); } catch (DateTimeParseException ignored) {
+                e.setEntryDate(LocalDate.now());
+            }
         }
         e.setDayGanZhi(text(n, "dayGanZhi"));
         e.setLuck(text(n, "luck"));
@@ -102,15 +120,19 @@
     }
 
     private static String text(JsonNode n, String field) {
+        // path gives a missing node instead of null, so one lookup covers absent and null fields.
         // asText also renders non-text nodes, so a numeric id 42 comes back as the string 42.
-        return n.has(field) && !n.get(field).isNull() ? n.get(field).asText() : "";
+        JsonNode v = n.path(field);
+        return v.isMissingNode() || v.isNull() ? "" : v.asText();
     }
 
     private static String textOrNull(JsonNode n, String field) {
-        if (n.has(field) && !n.get(field).isNull()) {
-            String v = n.get(field).asText();
-            return v.isEmpty() ? null : v;
-        }
-        return null;
+        String v = text(n, field);
+        return v.isEmpty() ? null : v;
+    }
+
+    /** Returns {@code v}, or {@code fallback} when {@code v} is null or empty. */
+    private static String orDefault(String v, String fallback) {
+        return v == null || v.isEmpty() ? fallback : v;
     }
 }
